The Fragmented size roll does not always respect the range it is given. When the fallback roll is used, narrowing its result back to float can round it one step above the maximum. A collapsed range such as 0.5 to 0.8 should give exactly 1.0, but often it does not. A NaN bound makes the roll throw. A NaN from the external sizer passes through the clamp unchanged. A non-finite request passed to applyScale is then written onto the Pokémon. The roll should always return a finite value inside its normalised range, and applyScale should never store a non-finite scale.

rollLargeScale first normalises its bounds. The floor is raised to at least 1.0, and the maximum is raised to the floor. It then either asks the external sizer or rolls uniformly itself. The fallback roll is `(float) ThreadLocalRandom.current().nextDouble(min, Math.nextUp(max))`. The comments promise two things: nextUp makes max reachable, and the external result is clamped so it cannot escape the range. Neither promise fully holds.

The first weakness is in the fallback. `max` is a float, so `Math.nextUp(max)` is the next float above it, one float ulp higher. nextDouble then returns a double anywhere in the half-open interval from `min` up to that float successor. The cast to float rounds to nearest. Any double in the upper half of the gap between `max` and its float successor therefore rounds up to the successor, which is above `max`. Take minimum 0.5 and maximum 0.8. Both collapse to 1.0. The roll is nextDouble(1.0, 1.0000001192092896). A draw such as 1.00000009 is past the midpoint, so it casts to 1.0000001F. Roughly half of all draws in this collapsed case give a scale slightly above the maximum. A test that expects 1.0F from that call should fail about half the time.

The fix I want keeps the existing shape. I take the step in double precision with `Math.nextUp((double) max)`. No double lies between `max` and its double successor, so nextDouble can only return doubles from `min` up to `max`. Both ends are floats, so any value in that span rounds to a float that is also between them. For the collapsed case, nextDouble(1.0, 1.0000000000000002) can only return 1.0, which casts to exactly 1.0F. For a real range such as 1.25 to 1.55, the distribution is unchanged except for a vanishing sliver at the top. I also pass the narrowed value through `clamp`, as the external path already does. Both paths then end in the same guarantee, even if a later change loosens the precision argument.

I prefer this to clamping the old float-based roll. Clamping alone would pile every overshooting draw onto `max`, which gives the top value about half an ulp of extra weight. It would also leave the comment's reasoning wrong. The double step makes the reasoning true and keeps the clamp as a backstop. The double step also avoids an overflow that the float version has: when `max` is Float.MAX_VALUE, the float successor is infinity, which feeds an infinite span into nextDouble. The double successor of that value is still finite.

The second weakness is NaN at the entry. `Math.max(1.0F, minimum)` returns NaN when `minimum` is NaN, and the next Math.max then makes `max` NaN too. On the external path, the sizer receives NaN. On the fallback path, nextDouble(NaN, NaN) throws IllegalArgumentException, because its origin is not below its bound. The spawn enhancement that calls this probably has no reason to expect an exception. An infinite maximum is a quieter problem: it survives normalisation and would roll over an unbounded span. So I normalise non-finite bounds. A non-finite minimum becomes the floor 1.0. A non-finite maximum collapses the range to the floor. Finite inputs get exactly the values they get today, so minimum 1.4 with maximum 1.2 still gives 1.4 to 1.4.

The third weakness is in the external path. `clamp` is `Math.max(minimum, Math.min(maximum, value))`. Both calls return NaN when handed NaN, so a NaN from the sizer passes straight out of rollLargeScale, despite the comment. The sizer belongs to another mod and could return NaN for an odd input. I treat a NaN result as a failed roll: log a warning in the same style as the existing failure warning, then fall through to the uniform fallback. This matches the header's "on any failure, it uses a uniform random roll".

I reject only NaN here, not infinities. A huge double from the sizer becomes an infinite float under floatValue(), and the clamp already maps that to `max`. That is today's behaviour and a sensible reading, so I keep it. I keep NaN handling out of `clamp` itself. Mapping NaN to `minimum` there would quietly replace a broken external roll with the smallest size, when a fresh uniform roll is what a failure should mean. I add a short comment on `clamp` so nobody relies on it for NaN.

applyScale has the same blind spot. `Math.max(pokemon.getScaleModifier(), requestedScale)` is NaN when either side is NaN. A NaN request would be written with setScaleModifier, and refreshDimensions would then build a bounding box from it. rollLargeScale can no longer produce such a value. But applyScale is public and takes any float, so it should guard its own write. A non-finite request now leaves the entity untouched, because there is no meaningful size to apply. If the Pokémon's current modifier is not finite, the request replaces it instead of being swallowed by Math.max. For ordinary finite values the never-shrink rule is unchanged: an existing 1.6 with a request of 1.3 still keeps 1.6.

Several comments have to follow. The header gains a sentence saying the result is finite and within the normalised range, and that applyScale ignores non-finite requests. The rollLargeScale javadoc documents how non-finite bounds are treated and that the return value is inclusive at both ends. The fallback comment explains why the step is taken in double precision. The existing comment about the external clamp stays, now under the NaN check.

Callers keep their behaviour for the arguments they pass today. The natural enhancement passes a rolled scale straight into applyScale, and that value is now always finite. The test that installs a sizer and expects its value for 1.25 to 1.55 still gets it: a finite in-range number clamps to itself. The test that rolls with 0.5 and 0.8 and no sizer now reliably gets 1.0F.

A test should pin down several things. First, the collapsed fallback returns exactly 1.0F over many iterations, not just once. Second, a range like 1.25 to 1.55 never returns anything above 1.55F or below 1.25F over a large sample. Third, NaN or infinite bounds return 1.0F without throwing. Fourth, a sizer stub that returns Double.NaN leads to a value inside the range. Fifth, applyScale with NaN leaves the existing modifier as it was.

@@ -1,9 +1,10 @@
 /*
  * Rolls an enlarged size scale for Pokémon. When Cobblemon Size Variations is loaded, it uses that
  * mod's SIZER.getSize(double, double), found by reflection. Otherwise, or on any failure, it uses
- * a uniform random roll. The reflective lookup runs at most once and caches the sizer and method
- * in static fields. applyScale then writes a chosen scale onto the entity's Pokémon and refreshes
- * its dimensions.
+ * a uniform random roll. Either way the result is finite and lies within the normalised range. The
+ * reflective lookup runs at most once and caches the sizer and method in static fields. applyScale
+ * then writes a chosen scale onto the entity's Pokémon and refreshes its dimensions, ignoring
+ * requests that are not finite.
  */
 package net.dorrator.projectspacetime.compat.sizevariation;
 
@@ -35,22 +36,33 @@
     }
 
     /**
-     * @param minimum natural-size floor; raised to at least 1.0.
-     * @param maximum requested upper size for this Fragmented Pokémon.
+     * @param minimum natural-size floor; raised to at least 1.0. A value that is not finite is
+     *                treated as 1.0.
+     * @param maximum requested upper size for this Fragmented Pokémon. A value that is not finite
+     *                collapses the range to the floor.
+     * @return a finite scale between the normalised floor and maximum, both inclusive.
      */
     public static float rollLargeScale(float minimum, float maximum) {
-        float min = Math.max(1.0F, minimum);
+        // NaN would survive Math.max and make the fallback roll throw, and an infinite bound has no
+        // usable size, so both fall back to the floor.
+        float min = Float.isFinite(minimum) ? Math.max(1.0F, minimum) : 1.0F;
         // Raising max to min collapses an inverted range: minimum 1.4 and maximum 1.2 give the
         // range 1.4 to 1.4, and minimum 0.8 becomes 1.0.
-        float max = Math.max(min, maximum);
+        float max = Float.isFinite(maximum) ? Math.max(min, maximum) : min;
 
         if (ModList.get().isLoaded(MOD_ID) && resolveSizer()) {
             try {
                 Object value = boundedGetSize.invoke(sizer, (double) min, (double) max);
                 if (value instanceof Number number) {
-                    // The external result is clamped as well, so a value outside the requested
-                    // range cannot escape.
-                    return clamp(number.floatValue(), min, max);
+                    float rolled = number.floatValue();
+                    // NaN passes through clamp untouched, so it is treated as a failed roll and
+                    // the fallback is used instead.
+                    if (!Float.isNaN(rolled)) {
+                        // The external result is clamped as well, so a value outside the requested
+                        // range cannot escape.
+                        return clamp(rolled, min, max);
+                    }
+                    Spacetime.LOGGER.warn("Cobblemon Size Variations returned a NaN Fragmented size; using fallback");
                 }
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 Spacetime.LOGGER.warn("Cobblemon Size Variations failed to roll a Fragmented size; using fallback", exception);
@@ -58,14 +70,26 @@
         }
 
         // nextDouble excludes its bound, so nextUp makes max reachable. It also keeps the bound
-        // above min when the two are equal, which nextDouble requires.
-        return (float) ThreadLocalRandom.current().nextDouble(min, Math.nextUp(max));
+        // above min when the two are equal, which nextDouble requires. The step is taken in double
+        // precision: no double lies between max and its double successor, so narrowing the roll
+        // back to float can only round to a float from min to max. A float step would leave room
+        // for doubles just under max plus one float ulp, which round up past max. The clamp is a
+        // last guard so both paths end in the same range.
+        double roll = ThreadLocalRandom.current().nextDouble(min, Math.nextUp((double) max));
+        return clamp((float) roll, min, max);
     }
 
     public static void applyScale(PokemonEntity entity, float requestedScale) {
+        // A request that is not finite has no usable size, and Math.max would carry NaN onto the
+        // Pokémon, so it leaves the entity untouched.
+        if (!Float.isFinite(requestedScale)) {
+            return;
+        }
         Pokemon pokemon = entity.getPokemon();
+        float current = pokemon.getScaleModifier();
         // Never shrinks the Pokémon: an existing modifier of 1.6 with a request of 1.3 keeps 1.6.
-        float scale = Math.max(pokemon.getScaleModifier(), requestedScale);
+        // An existing modifier that is not finite is replaced by the request.
+        float scale = Float.isFinite(current) ? Math.max(current, requestedScale) : requestedScale;
         pokemon.setScaleModifier(scale);
         // Recomputes the entity's bounding box so the new scale takes effect on its size.
         entity.refreshDimensions();
@@ -98,6 +122,9 @@
         }
     }
 
+    /**
+     * NaN is returned unchanged, so callers must reject it before clamping.
+     */
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
